In text containing right-to-left characters, pressing the left or right cursor button while something is selected throws most of the selection away instead of resizing it. With characters 3 to 7 selected, either arrow leaves a single selected character. The same loss happens on the right arrow for a selection reported end first, and ranges go wrong when the editor hands back only part of its text. Each press should change the selection by exactly one character and keep the rest, mirrored for right-to-left text. Ordinary left-to-right selections must behave as they do now.

The arrow buttons have two jobs in performCursorAction. With nothing selected they pass a DPAD key code to the keyboard, and with a selection they are meant to resize it by one character. The first job is fine. The second goes wrong because the branches mix two descriptions of the selection that do not always agree: beforeCursorLength on one side, and start and end from the extracted text on the other.

beforeCursorLength is the length of the text before the cursor. On Android, when there is a selection, that text normally stops where the selection begins, so the value is the lower edge of the selection. The comments in the arrow branches imagine an anchor that can sit at either edge, with examples such as start 3 and anchor 7. For an ordinary forward selection the anchor equals start, so tests like end < beforeCursorLength and start < beforeCursorLength are false and the fallback behind each of those two does all the work.

In left-to-right text that happens to be right. Take a selection from 3 to 7. Left sees end 7 greater than 3 and asks for 3 to 6. Right sees that start 3 is not less than 3 and asks for 3 to 8. Both are one-character changes with the rest kept, and I want those results to stay exactly as they are.

With right-to-left characters the same selection breaks. Left finds that end 7 is not less than 3 and calls setSelection(start + 1, beforeCursorLength), which is 4 and 3. Four selected characters become one. Right finds start above 0 and calls setSelection(start - 1, beforeCursorLength), which is 2 and 3: again one character, and this time one that was not selected before. Neither call uses the far edge at all, so the user's selection is lost on the first press.

Select-all shows it from another side. In a 12-character right-to-left field the selection is 0 to 12 and the anchor is 0. Left asks for 1 and 0, leaving only the first character selected. Right does nothing, because the start > 0 guard is there to stop the range going below zero. A user who selects everything and wants to trim the end cannot do it with the arrows.

Two related cases share the cause. If an editor reports the selection end first, say start 7 and end 3 in left-to-right text, right falls into setSelection(beforeCursorLength, end + 1) and asks for 3 to 4 where 3 to 8 is wanted. And selectionStart and selectionEnd are offsets within the extracted text, while setSelection takes offsets in the whole field. When the editor returns a window starting at 100, an anchor of 103 is compared with an end of 7, and left asks for 2 to 103.

The copy branch already has a description that avoids all this: it adds selectedText.length() to beforeCursorLength to find the end of the selection. Both numbers are independent of the extraction window and of which edge the editor names first. So the arrows can use the same pair: keep the lower edge at beforeCursorLength, compute the far edge from the selected text, and move only that far edge by one.

Direction then becomes one decision. Left in left-to-right text shrinks and right grows; with right-to-left characters it is the other way round. That is simply whether the left arrow flag differs from TextConverter.containsRtl(text). I put it in a small private method, resizeSelection, called by both arrow branches, so that left and right cannot drift apart as the present four-way copies have. The selection from 3 to 7 in right-to-left text then gives 3 to 8 on left and 3 to 6 on right, and the 12-character select-all gives 0 to 11 on right.

I considered patching only the two right-to-left fallbacks to use end. That would fix the most visible failure, but it would still compare an absolute anchor with window-relative offsets and still mishandle an end-first selection. Adding startOffset to start and end would cover the window but not the ordering, and it would leave the arrows with nothing usable when extraction returns null, since start and end are both 0 then. Dropping start and end altogether is simpler than repairing them.

Each arrow branch also has an inner case for hasText being true while selectedText is empty. It can arise only if the two consecutive getSelectedText(0) calls disagree. I read the selected text once and derive hasText from it, so the condition that routes to the resize also guarantees a non-empty selection. The inner case has no purpose after that.

That guarantee covers the lower bound. The far edge is at least one past the anchor, so shrinking can at most collapse the selection onto it: 3 to 4 becomes 3 to 3, after which the next press finds nothing selected and takes the DPAD path. The old start > 0 guard is no longer needed, because nothing moves below the anchor any more.

The upper bound is less tidy. Growing a selection that already reaches the end of the field asks for one position too many, as the left-to-right right arrow does today; left in right-to-left text now does the same. Android's standard BaseInputConnection ignores a range outside the text, so the selection stays put there. I do not clamp to the extracted length, because with a partial window that would stop growth at the window's edge rather than the field's. A null from getTextBeforeCursor still leaves the previous anchor in place; I leave that alone too.

One small difference remains for selections reported end first. Left on 7 and 3 in left-to-right text now asks for 3 to 6 where it used to ask for 6 and 3. The same characters stay selected, but the range is always given in ascending order. The comments that speak of an anchor on either side, and the one saying the extracted text supplies the selection offsets, have to be rewritten to match.

A test should pin the ranges passed to setSelection with a faked keyboard. For characters 3 to 7 it should expect 3 to 6 on left and 3 to 8 on right in left-to-right text, and the reverse in right-to-left text. It should repeat the right arrow with the selection reported end first, and repeat a press with an extraction window that does not start at zero. A one-character selection that collapses onto its anchor, followed by a press that goes to updateCompactMode, completes the set.

@@ -70,8 +70,10 @@
     private int pressTintColor;
 
     /**
-     * Length of the text before the cursor, used as the selection anchor in performCursorAction;
-     * it keeps its previous value when that text comes back null.
+     * Length of the text before the cursor, which is the offset where a selection begins. Copy and
+     * the arrows find the end of the selection by adding the selected length to it, and the arrows
+     * keep this edge fixed while resizing; it keeps its previous value when that text comes back
+     * null.
      */
     private int beforeCursorLength;
     /**
@@ -313,6 +315,8 @@
 
     /**
      * 处理光标移动和复制、粘贴、剪切、全选
+     * The arrows move the cursor when nothing is selected and otherwise go through
+     * resizeSelection.
      */
     private void performCursorAction(int resId) {
         // The batch edit groups the reads and selection changes so the editor applies them
@@ -322,26 +326,23 @@
             inputConnection.beginBatchEdit();
         }
         try {
-            // Integer.MAX_VALUE asks for all text before the cursor; its length serves as the
-            // anchor offset for the arrow and copy cases.
+            // Integer.MAX_VALUE asks for all text before the cursor; its length is the offset
+            // where the selection begins, which the arrow and copy cases build on.
             CharSequence beforeCursor = keyboard.getTextBeforeCursor(Integer.MAX_VALUE, 0);
             if (beforeCursor != null) {
                 beforeCursorLength = beforeCursor.length();
             }
-            if (!TextUtils.isEmpty(keyboard.getSelectedText(0))) hasText = true;
-            else hasText = false;
-
+            // Read once, so hasText and selectedText always agree within one action.
             CharSequence selectedText = keyboard.getSelectedText(0);
-            // Extracted text supplies selectionStart, selectionEnd and the full text; when it is
-            // null, start, end and length stay 0 and text stays empty, so select-all does nothing.
+            hasText = !TextUtils.isEmpty(selectedText);
+
+            // Extracted text supplies the text for select-all and for telling the direction; when
+            // it is null, length stays 0 and text stays empty, so select-all does nothing. Its
+            // selection offsets are not used, because they are relative to the extracted part.
             ExtractedText extractedText = keyboard.getExtractedText(new ExtractedTextRequest(), 0);
-            int start = 0;
-            int end = 0;
             int length = 0;
             String text = "";
             if (extractedText != null) {
-                start = extractedText.selectionStart;
-                end = extractedText.selectionEnd;
                 if (!TextUtils.isEmpty(extractedText.text)) {
                     length = extractedText.text.length();
                     text = extractedText.text.toString();
@@ -374,68 +375,19 @@
                 }
             } else if (resId == R.id.cursor_left) {
                 // With no selection, the move is handed to the keyboard with the DPAD left key
-                // code; with one, the selection is resized by one character around the
-                // beforeCursorLength anchor.
+                // code; with one, the far edge of the selection moves by one character.
                 if (!hasText) {
                     keyboard.updateCompactMode(KeyEvent.KEYCODE_DPAD_LEFT);
                 } else {
-                    if (TextUtils.isEmpty(selectedText)) {
-                        if (!TextConverter.containsRtl(text)) {
-                            keyboard.setSelection(beforeCursorLength - 1, beforeCursorLength);
-                        } else {
-                            keyboard.setSelection(beforeCursorLength, beforeCursorLength + 1);
-                        }
-                    } else {
-                        // Left-to-right text: if the selection ends past the anchor, its end
-                        // shrinks by one (start 3, end 7, anchor 3 gives 3..6); otherwise it grows
-                        // to the left (start 3, anchor 7 gives 2..7).
-                        if (!TextConverter.containsRtl(text)) {
-                            if (end > beforeCursorLength) {
-                                keyboard.setSelection(beforeCursorLength, end - 1);
-                            } else {
-                                keyboard.setSelection(start - 1, beforeCursorLength);
-                            }
-                        } else {
-                            // Text with RTL characters mirrors the direction, so the same key
-                            // moves the opposite edge one step the other way.
-                            if (end < beforeCursorLength) {
-                                keyboard.setSelection(beforeCursorLength, end + 1);
-                            } else {
-                                keyboard.setSelection(start + 1, beforeCursorLength);
-                            }
-                        }
-                    }
+                    resizeSelection(selectedText, text, true);
                 }
             } else if (resId == R.id.cursor_right) {
                 // Right mirrors left: with no selection it uses the DPAD right key code, and with
-                // one the selection is resized by one character relative to the anchor.
+                // one the far edge of the selection moves the other way.
                 if (!hasText) {
                     keyboard.updateCompactMode(KeyEvent.KEYCODE_DPAD_RIGHT);
                 } else {
-                    if (TextUtils.isEmpty(selectedText)) {
-                        if (!TextConverter.containsRtl(text)) {
-                            keyboard.setSelection(beforeCursorLength, beforeCursorLength + 1);
-                        } else {
-                            keyboard.setSelection(beforeCursorLength - 1, beforeCursorLength);
-                        }
-                    } else {
-                        if (!TextConverter.containsRtl(text)) {
-                            // Left-to-right text: a selection starting before the anchor shrinks
-                            // from the left (start 3, anchor 7 gives 4..7); otherwise its end
-                            // grows (anchor 3, end 7 gives 3..8).
-                            if (start < beforeCursorLength) {
-                                keyboard.setSelection(start + 1, beforeCursorLength);
-                            } else {
-                                keyboard.setSelection(beforeCursorLength, end + 1);
-                            }
-                        } else {
-                            // The start > 0 guard keeps the RTL extension from going below offset
-                            // 0; at start 0 nothing changes.
-                            if (start > 0) {
-                                keyboard.setSelection(start - 1, beforeCursorLength);
-                            }
-                        }
-                    }
+                    resizeSelection(selectedText, text, false);
                 }
             } else if (resId == R.id.cursor_paste) {
                 // Pastes the first clipboard text and skips an empty or missing clip.
@@ -453,4 +405,24 @@
             }
         }
     }
+
+    /**
+     * Resizes a non-empty selection by one character for an arrow press. The selection begins at
+     * beforeCursorLength and that edge stays put; only the far edge moves, so the rest of the
+     * selection is kept. Example: 3..7 becomes 3..6 on left and 3..8 on right in left-to-right
+     * text, and the other way round when the text has RTL characters.
+     */
+    private void resizeSelection(CharSequence selectedText, String text, boolean leftArrow) {
+        // Computed from the selected text, so it holds whichever edge the editor reports first.
+        int farEdge = beforeCursorLength + selectedText.length();
+        // The far edge lies to the right in left-to-right text and to the left in RTL text, so
+        // an arrow shrinks the selection when it points away from that side.
+        boolean shrink = leftArrow != TextConverter.containsRtl(text);
+        if (shrink) {
+            // At least one character is selected, so this never goes below beforeCursorLength.
+            keyboard.setSelection(beforeCursorLength, farEdge - 1);
+        } else {
+            keyboard.setSelection(beforeCursorLength, farEdge + 1);
+        }
+    }
 }
